A transfer task carries totalSize, currentSize and bytesPerSecond, but it stores them as raw numbers and nothing more. Every place that shows a progress bar or an estimated time left has to do the arithmetic itself. Each of them also has to measure speed on its own between progress callbacks and guard against a total that is still 0. The task should answer those questions itself: how far along it is as a percentage, how many seconds remain, and a smoothed speed worked out from successive byte counts. A task that starts over should also be able to clear its progress.

Today FileTransferTask holds totalSize, currentSize and bytesPerSecond, each behind a plain getter and setter. Nothing in the class connects them. bytesPerSecond is only ever what some caller last passed to setBytesPerSecond, so the class knows nothing about how fast the transfer is actually going. The engine that drives transfers probably reports a running byte count and a total, and calls setCurrentSize and setTotalSize with them. Any speed figure therefore has to be worked out somewhere else, by code that keeps its own memory of the previous count and time.

The same gap shows on the reading side. A caller that wants a percentage must divide currentSize by totalSize. It must also notice that totalSize is still 0 before the size is known, and clamp the result when currentSize runs past the total. A caller that wants an estimate of time left must subtract, divide by bytesPerSecond and handle a speed of 0. These rules belong to the task object, because it is the thing that owns the three numbers.

So the class gains four operations. updateProgress takes a byte count and a clock reading in milliseconds. getProgressPercent returns a value from 0 to 100. getRemainingSeconds returns the time left, rounded up, or -1 when it cannot be known. resetProgress is for a task that starts again from zero. The existing getters and setters stay exactly as they are. setCurrentSize still assigns the field and nothing else, so callers that set the fields directly keep the behaviour they have now.

To derive a speed, updateProgress needs the byte count and the clock reading of the previous sample. I keep these in two new private fields, sampleBytes and sampleTimeMillis. A sampleTimeMillis of 0 means no sample has been taken yet.

These two fields do not go into the Parcel. The Parcel layout is what the AIDL stubs on both sides of the service boundary read with FileTransferTask.CREATOR. Adding two longs to it would break any peer still built against the current order. Besides, a clock reading from one process means nothing to another. The header comment currently says the Parcel methods send every field, and that stops being true, so I reword it to name the exception. readFromParcel is public and can be called on an existing object, so it explicitly zeroes the baseline. That way a task refilled from a parcel never computes a rate against a sample left over from before.

init is the copy path, and it already copies every progress figure, so it copies the two baseline fields as well. Without them, a copy made mid-transfer would lose its baseline. Its first updateProgress would then only set up a new baseline instead of continuing the speed estimate. fileInfo is still shared between original and copy as before, and I leave that alone.

The speed calculation is deliberately simple. On the first sample, I only record the baseline and return. After that, samples that arrive less than MIN_SAMPLE_INTERVAL_MILLIS (500 ms) after the baseline still update currentSize, but they do not touch the speed or move the baseline. Progress callbacks can fire many times a second with a few kilobytes each, and dividing small deltas by small intervals gives a speed that jumps around wildly. Once the interval has passed, the raw rate is the byte delta times 1000 divided by the elapsed milliseconds. It is then averaged with the previous bytesPerSecond, or taken as is if that is still 0 or less. Halving towards the new rate is a cheap exponential smoothing that needs no history beyond the current figure.

I considered having the method read System.currentTimeMillis itself. I decided against it because passing the clock in keeps the arithmetic deterministic, so a unit test can drive exact timestamps. It also lets the engine use whatever clock it already reads for its callbacks. The engine can still pass the system clock, and the method accepts any monotonic millisecond value.

Some edge cases in updateProgress need care. If the new count is lower than the baseline, the transfer has probably restarted, for example after a resume that begins again from zero. In that case bytesPerSecond drops to 0, the baseline moves to the new count and time, and no rate comes out of a negative delta. If the clock reading goes backwards, the method also just re-baselines and does not divide by a negative interval. A clock reading of exactly 0 looks like "no sample yet" on the next call. That only costs one extra baseline step, so I accept it and note it in the comment.

getProgressPercent returns 0 when totalSize is 0 or less, and also when currentSize is 0 or less. It returns 100 when currentSize has reached or passed totalSize. Otherwise it returns currentSize times 100 divided by totalSize, as an integer that rounds down. With totalSize 1000 and currentSize 250 that gives 25. With currentSize 999 it gives 99, so the bar only shows 100 when the bytes are really all there.

getRemainingSeconds returns -1 while totalSize is unknown. It returns 0 once currentSize has reached totalSize, even if the speed is 0, because a finished task has nothing left. It returns -1 while bytesPerSecond is 0 or less. Otherwise it returns the remaining bytes divided by the speed, rounded up. With totalSize 1000, currentSize 250 and bytesPerSecond 100, the remaining 750 bytes give 7.5 seconds, which the method reports as 8. Today none of this exists, and each caller would compute its own version, probably with a plain division that reports 7.

Here is one sequence traced through updateProgress. A first call with 0 bytes at time 1000 only records the baseline. A call with 200 bytes at 1300 sets currentSize to 200 and leaves the speed alone, since only 300 ms have passed. A call with 1000 bytes at 2000 sees 1000 ms elapsed and a rate of 1000. The previous speed was 0, so bytesPerSecond becomes 1000 and the baseline moves to 1000 bytes at 2000. A call with 1500 bytes at 3000 gives a raw rate of 500, and the smoothed speed becomes 750. Today the same series of setCurrentSize calls would leave bytesPerSecond at whatever it was last set to, most likely 0.

resetProgress zeroes currentSize, bytesPerSecond and both baseline fields. It leaves totalSize, the status code and the paths alone, because a restart does not change what is being transferred or where it stands in its lifecycle. The status code stays entirely the caller's business.

A test should pin down several things. It should check the first-sample-only baseline and the rule that samples closer together than 500 ms leave the speed unchanged. It should check the averaging step using the numbers above, and the reset to 0 when the count goes down. It should confirm that getProgressPercent clamps at both ends and that getRemainingSeconds rounds up and returns -1 and 0 in the cases listed above. Finally, a task written to a Parcel and read back should come out with the same visible fields as before and a cleared baseline.

@@ -2,8 +2,11 @@
  * Models one upload or download between a local path and a cloud path, using the source and target
  * inherited from FromToInfo. The type field decides which of the two is local and which is cloud,
  * so type must be set before those getters are used. The task also carries progress figures, a
- * status code, a same-name policy and a FileInfo built from the two paths. init copies another
- * task into this one, and the Parcel methods send every field in a fixed order.
+ * status code, a same-name policy and a FileInfo built from the two paths. updateProgress turns
+ * successive byte counts into a smoothed speed, from which the percentage done and the seconds
+ * left can be read. init copies another task into this one, and the Parcel methods send every
+ * field in a fixed order, except the sampling baseline used by updateProgress, which stays local
+ * to the process.
  */
 package cn.dradaria.cloud.storage.common.bean;
 
@@ -58,6 +61,20 @@
     private long taskTimeSecond;
 
     /**
+     * updateProgress waits at least this long between two samples before it recomputes
+     * bytesPerSecond, so that bursts of small callbacks do not make the speed jump around.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MILLIS = 500;
+
+    /**
+     * Baseline for updateProgress: the byte count and clock reading of the previous sample.
+     * Both are local to this process and are not written to a Parcel; a zero time means no
+     * sample has been taken yet.
+     */
+    private long sampleBytes = 0;
+    private long sampleTimeMillis = 0;
+
+    /**
      * Used only by CREATOR; readFromParcel fills every field, including a new FileInfo.
      */
     private FileTransferTask(Parcel in) {
@@ -105,6 +122,8 @@
         this.bytesPerSecond = task.bytesPerSecond;
         this.uPolicy = task.uPolicy;
         this.taskTimeSecond = task.taskTimeSecond;
+        this.sampleBytes = task.sampleBytes;
+        this.sampleTimeMillis = task.sampleTimeMillis;
         this.fileInfo = task.fileInfo;
         return this;
     }
@@ -137,6 +156,61 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Records a new byte count at the given clock reading, in milliseconds, and refreshes
+     * bytesPerSecond from the bytes moved since the previous sample. The first call only sets the
+     * baseline. The speed is recomputed once MIN_SAMPLE_INTERVAL_MILLIS have passed, and the new
+     * rate is averaged with the old speed. A count lower than the previous one, as after a
+     * restart, or a clock that goes backwards starts a new baseline; a lower count also sets
+     * bytesPerSecond to 0 until the next sample. A clock reading of 0 counts as no sample.
+     */
+    public void updateProgress(long currentSize, long nowMillis) {
+        this.currentSize = currentSize;
+        boolean restarted = currentSize < sampleBytes;
+        if (sampleTimeMillis == 0 || restarted || nowMillis < sampleTimeMillis) {
+            if (restarted) {
+                bytesPerSecond = 0;
+            }
+            sampleBytes = currentSize;
+            sampleTimeMillis = nowMillis;
+            return;
+        }
+        long elapsed = nowMillis - sampleTimeMillis;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MILLIS) {
+            return;
+        }
+        long rate = (currentSize - sampleBytes) * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond <= 0 ? rate : (bytesPerSecond + rate) / 2;
+        sampleBytes = currentSize;
+        sampleTimeMillis = nowMillis;
+    }
+
+    /**
+     * Share of totalSize transferred so far, from 0 to 100, rounded down. Returns 0 while
+     * totalSize is not known (0 or less) and never more than 100, even if currentSize overshoots
+     * the total.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Clears the transferred bytes, the speed and the sampling baseline, for a task that starts
+     * over from the beginning. totalSize and the status code are left alone.
+     */
+    public void resetProgress() {
+        currentSize = 0;
+        bytesPerSecond = 0;
+        sampleBytes = 0;
+        sampleTimeMillis = 0;
+    }
+
     public void setTaskTimeSecond(long taskTimeSecond) {
         this.taskTimeSecond = taskTimeSecond;
     }
@@ -151,6 +225,25 @@
 
     public void setBytesPerSecond(long bytesPerSecond) {
         this.bytesPerSecond = bytesPerSecond;
+    }
+
+    /**
+     * Seconds still needed at the current bytesPerSecond, rounded up. Returns -1 while totalSize
+     * is 0 or less, 0 once currentSize has reached totalSize, and -1 while bytesPerSecond is 0 or
+     * less.
+     */
+    public long getRemainingSeconds() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long remaining = totalSize - currentSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     public int getType() {
@@ -214,6 +307,10 @@
         // Throws IllegalArgumentException if the int is not 0, 1 or 2.
         this.uPolicy = UpDownloadPolicy.valueOf(in.readInt());
         this.isDir=in.readInt()==1;
+        // The sampling baseline is not part of the Parcel; a clock reading from another process
+        // or an earlier state is meaningless here, so updateProgress starts afresh.
+        this.sampleBytes = 0;
+        this.sampleTimeMillis = 0;
     }
 
     @Override
